The update-path tests repeat the same setup by hand. Each test creates its own temporary cloud directory as its first step. Writing a file under the cloud and preparing a zip's folder are done separately in two helpers, and a third UTF-8 write to the cache folder is repeated inline. Nearly every check reads a setting with the same lookup and null default. This makes the tests noisy and easy to get slightly wrong when new cases are added. The cloud root should be fresh for every test without each test remembering to create it, and files and settings should each be written or read one way. All existing checks must stay exactly as strict.

Right now the field `mCloud` carries a comment saying each test sets it before calling put or putZip. Both tests start with the identical line `mCloud = Files.createTempDirectory("cloud").toFile();`. If a future test forgets that line, `put` builds paths against a null parent and writes to the working directory. That failure mode comes from the structure of the test class, not from the code under test. JUnit's `@Before` is the natural home for it, so I create the directory in a setup method. The field comment then changes to describe the new guarantee, because the old one would become false.

The two file helpers duplicate the same step. `put` builds `new File(mCloud, path)` and calls `getParentFile().mkdirs()`. `putZip` builds the same File twice, once to make the parent folders and once to open the stream. I pull that into one small method that resolves a cloud-relative path and makes sure its folders exist. `put` and `putZip` both go through it, so the zip path is resolved once.

The second duplication is the UTF-8 write. `put` ends with `Files.write(file.toPath(), text.getBytes("UTF-8"))`. The second test writes the cached update-4.xml with the same construction on a File under the app's cache directory. I add a static `write(File, String)` that does just that and returns the file. `put` becomes `write(cloudFile(path), text)`, and the cached file goes through `write` too. I deliberately keep `mkdirs` out of `write`. The cached update-4.xml was written without creating folders, so it relies on the earlier runs having made `skins/festival/update`. If `write` created folders, that step would quietly become more lenient. The test exists partly to show that a file already in the update folder is picked up, so it should keep failing if that folder is not where the code put it.

The third duplication is the settings lookup. `settings().getString(key, null)` appears for UpdateVersion three times, for StaticVersion, AdsVersion, AdImage_BANNER_BOTTOM, AdUrl_BANNER_BOTTOM, and inside the loop over the six version keys. A private `setting(String key)` returning that same call makes every assertion read as the key it cares about. Writes through `settings().edit()` stay as they are. They are few, and each chains different puts, so a helper there would not simplify anything.

I considered a broader fixture that wraps the server and the cloud together, since both tests open `TestSupport.cloudDirectory(mCloud)` in a try-with-resources. The resource has to be closed in the test body, though, and the first test also calls `pointAt` and `startPage` inside it. Moving that into setup would hide the order the comments carefully explain. The first test notes that `pointAt` must precede `startPage`. Only the directory creation is order-free, so only that moves.

One ordering detail changes. The second test currently calls `TestSupport.drainTasks()` before creating its directory. With `@Before`, the directory exists before the drain. Creating an empty temporary directory does not depend on any pending task, and tasks left from the first test probably work against their own old cloud root, not the field. The drain itself stays at the top of the second test, so whatever it guards against is still guarded.

Here is an example. `put("Ads/b.png", "image")` today creates `<tmp>/Ads`, then writes the five bytes of "image". Afterwards, `cloudFile("Ads/b.png")` creates `<tmp>/Ads` and returns the File, and `write` stores the same five UTF-8 bytes and returns the File. The method still returns that File. For `putZip("Maps/1/festival_map.zip", "stage.png")`, both versions create `<tmp>/Maps/1` and write a zip with one entry named stage.png holding bytes 1, 2, 3. The zip stream now opens on the File the helper returned.

For settings, after the first `runDBUpdate(server)` in the second test, `settings().getString("UpdateVersion", null)` gives "2" and `setting("UpdateVersion")` gives "2". `StaticVersion` gives null either way, so `assertNull` still holds. In the first test's loop, the message argument stays `version` and the expected value stays "1", so a failure still names the key.

Every assertion keeps its expected value and its strictness. The ad image check still compares against `new File(cache, "ads/b.png").getPath()`. `bands()` is untouched, so the insert-order strings "One Feed Static" and "One Two Four Test" still pin the order of application. No check is dropped or loosened.

The only new import is `org.junit.Before`. `Files` is still used by the setup method and by `write`, and `FileOutputStream` is still used by `putZip`. The comment in `runDBUpdate` about the put calls creating update-1.xml stays true. The header comment about serving a temporary directory as the cloud also stays true, now that the directory comes from setup.

@@ -27,6 +27,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,24 +37,42 @@
 public class UpdateHelperTest {
 
 	/**
-	 * Root of the served cloud, set by each test before put or putZip.
+	 * Root of the served cloud, a fresh temporary directory created before each test.
 	 */
 	private File mCloud;
 
-	private File put(String path, String text) throws Exception {
+	@Before
+	public void createCloud() throws Exception {
+		mCloud = Files.createTempDirectory("cloud").toFile();
+	}
+
+	/**
+	 * The file at path under the cloud, with its parent folders created.
+	 */
+	private File cloudFile(String path) {
 		File file = new File(mCloud, path);
 		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	/**
+	 * Writes text as UTF-8; the parent folder must already exist.
+	 */
+	private static File write(File file, String text) throws Exception {
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file;
 	}
 
+	private File put(String path, String text) throws Exception {
+		return write(cloudFile(path), text);
+	}
+
 	/**
 	 * The three bytes don't matter; the tests only check that the entry's name appears once the
 	 * archive is unpacked.
 	 */
 	private void putZip(String path, String entry) throws Exception {
-		new File(mCloud, path).getParentFile().mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(mCloud, path)))) {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(cloudFile(path)))) {
 			zip.putNextEntry(new ZipEntry(entry));
 			zip.write(new byte[] { 1, 2, 3 });
 		}
@@ -88,6 +107,13 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * The stored setting, or null if it was never set.
+	 */
+	private static String setting(String key) {
+		return settings().getString(key, null);
+	}
+
 	private void runDBUpdate(TestSupport.Server server) throws Exception {
 		// The task fills both placeholders, giving names such as update-1.xml that the put calls
 		// create.
@@ -97,7 +123,6 @@
 
 	@Test
 	public void theListPageFetchesAndAppliesEachUpdate() throws Exception {
-		mCloud = Files.createTempDirectory("cloud").toFile();
 		put("Updates/update-1.xml", update("1", "CREATE TABLE Band (name TEXT);INSERT INTO Band VALUES ('One')"));
 		put("Updates/feedinatorupdate-1.xml", update("1", "INSERT INTO Band VALUES ('Feed')"));
 		put("Updates/staticupdate-1.xml", update("1", "INSERT INTO Band VALUES ('Static')"));
@@ -116,11 +141,11 @@
 			assertEquals("One Feed Static", bands());
 			for (String version : new String[] { "UpdateVersion", "FeedsVersion", "StaticVersion", "AdsVersion",
 					"SkinVersion", "MapVersion" }) {
-				assertEquals(version, "1", settings().getString(version, null));
+				assertEquals(version, "1", setting(version));
 			}
 			assertTrue(new File(cache, "skins/festival/update/update-1.xml").exists());
-			assertEquals(new File(cache, "ads/b.png").getPath(), settings().getString("AdImage_BANNER_BOTTOM", null));
-			assertEquals("example.com", settings().getString("AdUrl_BANNER_BOTTOM", null));
+			assertEquals(new File(cache, "ads/b.png").getPath(), setting("AdImage_BANNER_BOTTOM"));
+			assertEquals("example.com", setting("AdUrl_BANNER_BOTTOM"));
 			assertTrue(new File(cache, "skins/festival/extra.png").exists());
 			// Once unpacked, the archive itself is deleted.
 			assertFalse(new File(cache, "skins/festival/festival_1.zip").exists());
@@ -131,7 +156,6 @@
 	@Test
 	public void updateFilesFollowTheirVersionsAndSkipWhatIsMissingOrMalformed() throws Exception {
 		TestSupport.drainTasks();
-		mCloud = Files.createTempDirectory("cloud").toFile();
 		// One file carries versions 1 and 2, so both apply, UpdateVersion ends at "2", and the
 		// next file asked for is update-3.xml.
 		put("Updates/update-1.xml", update("1", "CREATE TABLE Band (name TEXT);INSERT INTO Band VALUES ('One')", "2",
@@ -141,24 +165,24 @@
 		try (TestSupport.Server server = TestSupport.cloudDirectory(mCloud)) {
 			runDBUpdate(server);
 			assertEquals("One Two", bands());
-			assertEquals("2", settings().getString("UpdateVersion", null));
+			assertEquals("2", setting("UpdateVersion"));
 			// Only the update kind ran here, so StaticVersion is still unset.
-			assertNull(settings().getString("StaticVersion", null));
+			assertNull(setting("StaticVersion"));
 
 			// The malformed next file changes nothing.
 			runDBUpdate(server);
 			assertEquals("One Two", bands());
-			assertEquals("2", settings().getString("UpdateVersion", null));
+			assertEquals("2", setting("UpdateVersion"));
 
 			// A file already in the update folder is processed without fetching.
 			settings().edit().putString("UpdateVersion", "3").commit();
 			// With the version set to 3, the next run looks for update-4.xml; it exists only in
 			// the cache folder, not on the server.
-			File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "skins/festival/update/update-4.xml");
-			Files.write(cached.toPath(), update("4", "INSERT INTO Band VALUES ('Four')").getBytes("UTF-8"));
+			write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "skins/festival/update/update-4.xml"),
+					update("4", "INSERT INTO Band VALUES ('Four')"));
 			runDBUpdate(server);
 			assertEquals("One Two Four", bands());
-			assertEquals("4", settings().getString("UpdateVersion", null));
+			assertEquals("4", setting("UpdateVersion"));
 
 			// Test mode asks for the -test files; no ads flag, no ads request.
 			put("Updates/staticupdate-1-test.xml", update("1", "INSERT INTO Band VALUES ('Test')"));
@@ -172,7 +196,7 @@
 			// "Test" appended shows staticupdate-1-test.xml was used, version 1 being next because
 			// StaticVersion was never set.
 			assertEquals("One Two Four Test", bands());
-			assertNull(settings().getString("AdsVersion", null));
+			assertNull(setting("AdsVersion"));
 		}
 	}
 }
